Calling invalidate() on the auth token provider does nothing today. A caller that learns the current access token is no good, for example after a server rejects it, has no way to stop requests already in flight from finishing with that same stale token. invalidate() should make every token fetch that began before the call be fetched again instead of being handed back. The provider already retries when its internal version moves, so this should reuse that behaviour. Fetches that begin after the call, and listener reporting, should behave exactly as they do now.

Right now getToken, while holding the object's lock, reads the current auth. If auth is null it returns a failed task with UnavailableException. Otherwise it asks auth for an access token and chains a TokenContinuation onto it, passing this.tokenVersion as it stands at that moment. The field's own comment says the continuation compares that stored version with the live one and calls getToken again when they differ. invalidate() is declared synchronized, but its body is empty.

That leaves the retry machinery with nothing to trigger it from the public surface. The provider already has a way to say "whatever you fetched before now is stale": a version counter and a continuation that re-fetches on mismatch. Yet the one method whose name means "the current token is stale" never touches the counter. A caller who invalidates still gets the old token from any getToken task that was pending.

The fix is to make invalidate() increment tokenVersion. That is all it needs to do. TokenContinuation already holds the version captured at getToken time. The program's TokenContinuation compares its captured value against firebaseAuthTokenProvider.tokenVersion and returns firebaseAuthTokenProvider.getToken() when they differ, so a bump is enough to turn every earlier continuation into a retry. A continuation created after the bump captures the new value and behaves exactly as today.

Take an example. tokenVersion starts at 0. A caller calls getToken, which creates a continuation carrying 0. Before the access-token task completes, the caller calls invalidate. Under the present lines tokenVersion stays 0, so the continuation sees 0 equal to 0 and delivers the token it was fetching. Under the new lines invalidate moves tokenVersion to 1. When the fetch completes, the continuation sees 0 against 1, logs the change and calls getToken. That call captures 1 and asks auth for a token again, and that token is the one delivered. A second example has no request in flight: invalidate moves 0 to 1, and the next getToken captures 1 and finishes normally. Nothing observable changes in that case.

I considered other shapes. One is a separate boolean flag that getToken checks and clears. But the continuation only compares versions, and it fetches again through getToken. A flag would need a second code path and would not reach continuations already created. Another is to ask auth for a forced refresh. The file only ever calls getAccessToken() without arguments, and I do not want to rely on an overload I cannot confirm. The counter is already there, already copied into every continuation, and already documented as the thing that triggers a repeat. Using it keeps the change inside this class.

Locking is the main thing to get right. invalidate is already synchronized, and getToken reads tokenVersion under the same lock. The existing comment says TokenContinuation.then takes that lock too. So an invalidate either happens entirely before a getToken reads the version, and that call captures the new value, or it happens after. In the second case the continuation created by that call will see a mismatch. There is no window in which a stale token slips through unnoticed. I extend the comment in getToken to say invalidate shares that lock.

Overflow is the other edge. tokenVersion is an int, and repeated invalidation will eventually wrap past Integer.MAX_VALUE. The continuation only tests for inequality, never ordering, so wrapping is harmless. A pending continuation would miss a mismatch only if a multiple of 2^32 invalidations happened while one fetch was outstanding, which is not a practical concern. I note this in the field's comment so nobody later adds a less-than comparison without thinking about it.

Some cases need no special handling. If auth is still null, invalidate just bumps the counter; getToken keeps failing with UnavailableException as before, and the bump is harmless. If auth disappears between the original fetch and the retry, the retried getToken returns the failed task. The continuation probably returns that task as its own result, so the caller sees the unavailability rather than a stale token. setChangeListener, the listener field and the unsupported dispatcher members stay as they are.

The comments need updating where the behaviour is described. The header says the continuation re-fetches "if the version has moved", and it should now say that invalidate is what moves it. The tokenVersion comment should name invalidate as the thing that increments it. The comment in getToken about the shared lock should include invalidate. The body of invalidate gets a short explanation of why a single increment suffices.

A test should pin down the main case. Give the provider an Auth whose getAccessToken returns a task the test completes by hand, and call getToken. Then call invalidate, complete the first task, and assert that getAccessToken was called a second time and that the delivered value comes from the second fetch. A companion test should call invalidate with nothing pending and check that the next getToken asks for the token only once. A third should check that invalidate with no auth does not throw and that getToken still fails with UnavailableException.

@@ -2,8 +2,10 @@
  * Supplies auth access tokens once the deferred Auth is available, with an n_2 callback registered
  * through whenAvailable. getToken fails with UnavailableException while auth is null. Otherwise it
  * chains a TokenContinuation that carries the current tokenVersion and asks for the token again if
- * the version has moved by the time the fetch completes. setChangeListener stores the listener and
- * at once reports the current user, or AuthUser.NONE when there is no auth or no uid. The fields
+ * the version has moved by the time the fetch completes. invalidate moves that version, so a token
+ * whose fetch began before the call is never handed out; it is fetched again instead.
+ * setChangeListener stores the listener and at once reports the current user, or AuthUser.NONE when
+ * there is no auth or no uid. The fields
  * are guarded by this object's lock.
  */
 package app.session;
@@ -46,7 +48,8 @@
     public Listener<AuthUser> listener;
     /**
      * Copied into each TokenContinuation; a mismatch there makes the continuation log the change
-     * and call getToken again.
+     * and call getToken again. invalidate increments it. Only equality is compared, so wrapping
+     * past Integer.MAX_VALUE is harmless.
      */
     @GuardedBy("this")
     public int tokenVersion;
@@ -63,13 +66,19 @@
         if (currentAuth == null) {
             return Tasks.forException(new UnavailableException("auth is not available"));
         }
-        // The version is read under the same lock that TokenContinuation.then takes, so the
-        // comparison there sees a consistent value.
+        // The version is read under the same lock that TokenContinuation.then and invalidate take,
+        // so the comparison there sees a consistent value: an invalidate either lands before this
+        // read, and the new version is captured, or after it, and the continuation sees a mismatch.
         return currentAuth.getAccessToken().continueWithTask(TaskExecutors.DEFAULT, new TokenContinuation(this, this.tokenVersion));
     }
 
     @Override
     public final synchronized void invalidate() {
+        // Every TokenContinuation created before this point carries the old version. When its
+        // fetch completes it sees the mismatch and asks for the token again rather than
+        // delivering the one that was just invalidated. Later getToken calls capture the new
+        // version and behave as before.
+        this.tokenVersion++;
     }
 
     @Override
